setData in the post timeline row holder has grown into one long method. It decides the cover block, both content texts, the picture count, the video marker, the date header, the divider and the lock all in one place. It also calls getCoverList() twice before handing the list to the grid, and getImages() up to three times. I want each part of the row handled separately so every visibility rule can be read and changed on its own. What each view shows for a given post must stay exactly as it is today, including when a reused row flips back.

Today setData does everything inline once the bean is known to be non-null. It stores getCoverList() in a local called coverList, checks that local for null, and then calls bean.getCoverList().isEmpty() instead of using the local. It calls getCoverList() again to pass the list to imgContent.setDatas. Next it sets the same content on tvContent and tvNoImgContent. It calls getImages() once for the null check, once for the size comparison and once more to build the count label. Then come three separate if/else blocks for the video marker, the date header and the bottom divider, and a conditional expression for the lock. Each block writes View.VISIBLE in one branch and View.GONE in the other.

The cause of the awkwardness is that nothing separates the parts of the row. The rules are simple one by one, but they sit inside one nested method. The date header alone nests three levels deep. Reading "when does the month show" means finding the right branch among the other rules. The repeated getter calls also make the code look as if it expects different answers from the same call. If getCoverList() derives a fresh list from the images, which is probably not the case but is not ruled out here, the null check and the emptiness check could even look at different objects.

I want setData to read as a short list of decisions, with the detail of each decision in its own private method next to it. The cover block becomes bindMedia, which takes the cover list once. It computes a single hasCovers flag that is true only when the list is non-null and non-empty, and drives the three views from that flag. Both content texts go into bindContent. The count label goes into bindPicCount, which takes the image list once. The date header goes into bindDateHeader, which takes the bean because it needs five of its fields. The video marker, divider and lock are each one boolean, so they go through a small static setVisible helper that maps true to View.VISIBLE and false to View.GONE. That removes the repeated if/else shape and keeps the "set it in both directions" rule from the file's header comment in one spot.

The code suggests two other ways to do this, and I reject both. The first is to move these decisions into ItemPersonalCircle, for example as methods that return a visibility constant. That would put Android view constants into the model, and the model probably serves other screens as well. The second is to let the generated binding classes do more. Those classes only assign fields, and they must keep matching the field names, so I leave all field declarations alone. The holder is the class whose job is to turn one post into one row, so the decomposition belongs here.

Behaviour has to stay the same call for call, because RecyclerView reuses this holder for other posts and the visibility of every view must be written every time. I keep the order of calls too. bindMedia sets the three visibilities first, in the same order as now, and then calls imgContent.setDatas with the list exactly as it came, null or empty included. After that come the two setText calls for the content, then the count, the video marker, the date header, the divider and the lock. Only the number of getter calls on the bean changes. getCoverList() and getImages() are each called once.

Take a first example: a bean with a cover list of two entries, three images, isVideoCircle() false, isFirstInDay true, isToday true, isLastInDay true and seetype 1. Under the present lines, tvNoImgContent is GONE and tvContent and vMedia are VISIBLE. tvPicSize reads "共3张" and imgVideo is GONE. tvDay is VISIBLE with "今天", tvMonth is GONE, and lineBottom and ivLock are both VISIBLE. Under the new lines, hasCovers is true, so the three media views get the same values. bindPicCount sees a size of 3, which is greater than 1, and writes "共3张". setVisible(imgVideo, false) gives GONE. bindDateHeader reaches the isToday branch, and the divider and lock both resolve to VISIBLE. The results are identical.

A second example is the same holder reused for a bean with an empty cover list, one image, a video, isFirstInDay false, isLastInDay false and seetype 2. Today the empty list sends the code into the no-cover branch. tvNoImgContent becomes VISIBLE and tvContent and vMedia become GONE. The count is the empty string because the size is not greater than 1. imgVideo is VISIBLE, tvMonth and tvDay are both GONE, lineBottom is GONE, and ivLock is GONE because 2 is not 1. With the new methods, hasCovers is false because the list is empty. The views get the same values in the same order, and the previous row's VISIBLE states are overwritten just as before.

The date header is the one place with real branching, so I keep its structure but make the "not the first post" case an early return. That case hides tvMonth and then tvDay, the same two calls in the same order as the current else branch. For a first post, tvDay is made VISIBLE. Then today and yesterday hide tvMonth and write their word, and any other day shows tvMonth with bean.month and writes bean.day into tvDay. Those are the same calls the current code makes.

On edge cases: a null bean still skips everything, and I keep the comment saying so, because the outer check stays in setData. A null content goes to both setText calls as before, so TextView treats it the way it does today. A null image list makes bindPicCount take the empty-label branch, exactly like the current null check. A cover list of one element counts as having covers under both versions, because only null and empty mean no covers. bindPicCount takes a List<?> so it accepts whatever element type getImages() returns, as long as that is a list, which its use of size() here suggests. bindContent takes a CharSequence so it works with whatever string type content has.

Nothing outside this class has to change. The adapter builds the holder with the view and calls setData with the item, and both signatures stay as they are. The binder and binding classes assign and clear the package-private fields, and those names, types and visibility stay untouched. The new methods are private, so they add nothing anyone could come to depend on. The existing explanatory comments move to the methods they describe. The file's header comment gains a short note that each part of the row has its own method, so it stays accurate.

A test should bind one holder to the real row layout and call setData twice: first with the covered, first-of-day, locked bean above, then with the uncovered, mid-day, unlocked video bean. After each call it should check the visibility and text of every view. The second call is what pins down the reuse guarantee: each view that was VISIBLE must come back GONE, and tvNoImgContent and imgVideo must go from GONE to VISIBLE. A third case should use isYesterday on a first-of-day post with a null image list, so the yesterday word, the hidden month and the empty count label are all covered.

What I deliberately leave alone is any change in what the row shows. The count label stays visible with an empty string rather than being hidden. The lock still keys on seetype equal to 1 only. tvContent still shows when covers exist even if the content is empty. Those are product decisions, not structure, and this work is only about making each of them sit in one readable place.

@@ -2,7 +2,8 @@
  * Fills one timeline row for a post: its text, a cover grid, a picture count, a video marker, a
  * lock icon, a date header shown only on the day's first post, and a divider on the day's last
  * post. Views are bound once in the constructor. setData then sets each view's visibility in both
- * directions, because RecyclerView reuses the holder for other posts.
+ * directions, because RecyclerView reuses the holder for other posts. Each part of the row is
+ * decided by its own small method so its rule can be read on its own.
  */
 package com.sollavio.apple.circle.adapter;
 
@@ -49,64 +50,78 @@
     public void setData(ItemPersonalCircle bean) {
         // A null bean leaves the views showing whatever the previous binding set.
         if (bean != null) {
-            List<String> coverList = bean.getCoverList();
-            // With no covers, only the no-image text shows. With covers, the media block
-            // and tvContent show.
-            if (coverList == null || bean.getCoverList().isEmpty()) {
-                tvNoImgContent.setVisibility(View.VISIBLE);
-                tvContent.setVisibility(View.GONE);
-                vMedia.setVisibility(View.GONE);
-            } else {
-                tvNoImgContent.setVisibility(View.GONE);
-                tvContent.setVisibility(View.VISIBLE);
-                vMedia.setVisibility(View.VISIBLE);
-            }
-
-            // The cover list is passed as is, even when it is null or empty.
-            imgContent.setDatas(bean.getCoverList());
-            tvContent.setText(bean.content);
-            tvNoImgContent.setText(bean.content);
-            // The count label appears only for more than one image: 3 images give "共3张" (3 in
-            // total), while one image or none gives an empty label.
-            if (bean.getImages() != null && bean.getImages().size() > 1) {
-                tvPicSize.setText("共" + bean.getImages().size() + "张");
-            } else {
-                tvPicSize.setText("");
-            }
-            if (bean.isVideoCircle()){
-                imgVideo.setVisibility(View.VISIBLE);
-            }else {
-                imgVideo.setVisibility(View.GONE);
-            }
-
-            // For today and yesterday, a word replaces the date and the month is hidden. Other
-            // days show the month and day from the bean.
-            if (bean.isFirstInDay){
-                tvDay.setVisibility(View.VISIBLE);
-                if (bean.isToday){
-                    tvMonth.setVisibility(View.GONE);
-                    tvDay.setText("今天");
-                }else if (bean.isYesterday){
-                    tvMonth.setVisibility(View.GONE);
-                    tvDay.setText("昨天");
-                }else {
-                    tvMonth.setVisibility(View.VISIBLE);
-                    tvMonth.setText(bean.month);
-                    tvDay.setText(bean.day);
-                }
-            }else {
-                tvMonth.setVisibility(View.GONE);
-                tvDay.setVisibility(View.GONE);
-            }
-            if (!bean.isLastInDay){
-                lineBottom.setVisibility(View.GONE);
-            }else {
-                lineBottom.setVisibility(View.VISIBLE);
-            }
-
+            bindMedia(bean.getCoverList());
+            bindContent(bean.content);
+            bindPicCount(bean.getImages());
+            setVisible(imgVideo, bean.isVideoCircle());
+            bindDateHeader(bean);
+            // The divider marks the day's last post.
+            setVisible(lineBottom, bean.isLastInDay);
             // Only seetype 1 shows the lock. Every other value hides it.
-            ivLock.setVisibility(bean.seetype == 1 ? View.VISIBLE : View.GONE);
-
+            setVisible(ivLock, bean.seetype == 1);
         }
     }
+
+    /**
+     * With no covers, only the no-image text shows. With covers, the media block and tvContent
+     * show. The cover list is passed to the grid as is, even when it is null or empty.
+     */
+    private void bindMedia(List<String> coverList) {
+        boolean hasCovers = coverList != null && !coverList.isEmpty();
+        setVisible(tvNoImgContent, !hasCovers);
+        setVisible(tvContent, hasCovers);
+        setVisible(vMedia, hasCovers);
+        imgContent.setDatas(coverList);
+    }
+
+    /**
+     * Both content views get the same text; only one of them is visible at a time.
+     */
+    private void bindContent(CharSequence content) {
+        tvContent.setText(content);
+        tvNoImgContent.setText(content);
+    }
+
+    /**
+     * The count label appears only for more than one image: 3 images give "共3张" (3 in total),
+     * while one image or none gives an empty label.
+     */
+    private void bindPicCount(List<?> images) {
+        if (images != null && images.size() > 1) {
+            tvPicSize.setText("共" + images.size() + "张");
+        } else {
+            tvPicSize.setText("");
+        }
+    }
+
+    /**
+     * Shows the date header only on the day's first post. For today and yesterday, a word replaces
+     * the date and the month is hidden. Other days show the month and day from the bean.
+     */
+    private void bindDateHeader(ItemPersonalCircle bean) {
+        if (!bean.isFirstInDay) {
+            tvMonth.setVisibility(View.GONE);
+            tvDay.setVisibility(View.GONE);
+            return;
+        }
+        tvDay.setVisibility(View.VISIBLE);
+        if (bean.isToday) {
+            tvMonth.setVisibility(View.GONE);
+            tvDay.setText("今天");
+        } else if (bean.isYesterday) {
+            tvMonth.setVisibility(View.GONE);
+            tvDay.setText("昨天");
+        } else {
+            tvMonth.setVisibility(View.VISIBLE);
+            tvMonth.setText(bean.month);
+            tvDay.setText(bean.day);
+        }
+    }
+
+    /**
+     * Writes the visibility in both directions so a reused row never keeps an earlier state.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
